Bulk removal on the values view decides and deletes at the same time. If the argument's lookup throws halfway through removeAll or retainAll, the entries already handled are gone and the caller gets only an exception. If the argument is itself backed by the same map, such as its keys, each deletion changes the later answers, so what survives depends on index order. Both calls should judge every value against the argument as it stood when the call began, and a failed lookup should leave the map untouched. Results for ordinary, independent arguments must stay the same.

Both removeAll and retainAll run one loop that asks the argument about the value at index i and, depending on the answer, calls removeAt(i) at once. They then step i back, shrink the local size and carry on. The index bookkeeping is right: with values [a, b, c] and a removed, b is examined next. The trouble is that questions and deletions are interleaved, so a later question is asked after the map has already changed.

The first consequence shows when the argument's contains throws. That is ordinary behaviour for some collections: a TreeSet with natural ordering throws ClassCastException for an element it cannot compare, and NullPointerException for null. In the present loop such an exception escapes from the middle of the work. Every match before that point has already been removed, and the boolean that would have reported the change is never returned.

A concrete case: the map holds the values "a" at index 0 and the Integer 7 at index 1, and removeAll receives a TreeSet holding only "a". Today the loop finds "a", removes it, steps back, then asks the set about 7, and the comparison throws ClassCastException. The map is left with one entry. With the lookups done first, the same exception reaches the caller, but it comes before any removal, so both entries are still there.

The second consequence concerns arguments that read from the same map. The header comment says this view is live, and the map probably offers its keys in the same live way. Take entries p to q at index 0 and q to p at index 1, and pass the live keys to removeAll. Value q is among the keys, so entry p goes. Now the keys hold only q, so value p is no longer found and its entry stays. Both values were keys when the call began, yet one survives.

retainAll has the mirror problem, and there the outcome depends on where the entries happen to sit. Suppose q to r is at index 0 and p to q at index 1, again with the live keys as argument. Value r is not a key, so entry q is removed. That takes q out of the keys, so value q now fails as well and the map ends up empty. Swap the two indices and q is checked while it is still a key, so p to q survives. The same contents give two answers.

The cure for both is to separate judging from removing. I first walk the map in index order and record, one flag per index, whether the argument holds that value. Nothing is deleted during that walk. Only when every answer is known do I remove the entries. For the removeAll example the flags are [true, true] and the map ends up empty. For the retainAll example they are [false, true] and p to q remains, whichever index it occupies.

I considered copying the argument into a fresh list or set before the existing loop. That would settle the live-view case, but it swaps the argument's own idea of containment for that of the copy. A sorted set with a case-insensitive comparator, for example, would stop matching the values it matches today. Copying into a set also calls hashCode on elements that may never have been hashed before. Recording the argument's own answers keeps its semantics exactly, including its exceptions.

Wrapping the loop in a catch that puts removed entries back is worse still. It would need the keys as well as the values, it might not restore the same index order, and it would do nothing for the live argument. Asking all the questions first needs no recovery, because there is nothing to undo. The price is one boolean array as long as the map, allocated per call, which is small beside the lookups themselves.

For the removal pass I go from the highest index down. Since removeAt moves later entries down one slot, deleting from the top leaves every lower index naming the entry its flag was recorded for. With flags [true, false, true], index 2 goes first and index 0 is still correct afterwards. It also does away with the stepping back of i and the shrinking of size, which are the easiest parts of the present loops to get wrong. The entries that remain keep their relative order.

The two operations differ only in which flag value condemns an entry, so they can share both steps: removeAll drops where the flag is true and retainAll where it is false. The return value is still true exactly when at least one entry went. For an argument independent of the map whose lookups succeed, the same questions are asked in the same order, and the same entries leave. An empty map still asks nothing and returns false.

There is a limit I accept. If the argument's contains adds or removes map entries as a side effect, the recorded flags can go stale. The present loops have the same weakness, since they hold size in a local and adjust it only for their own removals. Detecting that would mean a new exception for callers, which is a different decision, so I leave it alone. The header comment, however, describes bulk removal as a plain walk by index, and it should now say that lookups come before removals.

Tests should pin down the mixed "a" and 7 case for removeAll, and for retainAll with a set holding neither an equal "a" nor anything comparable to 7, checking that the exception arrives and both entries survive. The live-key cases belong there too: the p and q swap must empty the map under removeAll, and the q to r pair must leave p to q under retainAll, with keys chosen so that both index orders are covered. Adjacent matches, a match at the last index and repeated equal values guard the downward pass.

@@ -1,8 +1,9 @@
 /*
  * Exposes the values of an array-backed map as a live Collection: reads, removals and clear go
  * straight to the map, so changes through either side are seen by the other. Adding is refused
- * because a value cannot enter the map without a key. Bulk removal walks the map by index, and the
- * toArray forms copy values in index order.
+ * because a value cannot enter the map without a key. Bulk removal first looks up every value in
+ * the argument and only then removes entries, so its outcome does not depend on index order even
+ * when the argument is backed by the same map. The toArray forms copy values in index order.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
         return true;
     }
 
+    /*
+     * Looks up each value in the given collection, in index order, without changing the map. The
+     * result has one flag per map index, true where the collection holds the value. The flags are
+     * only good until the map next changes.
+     */
+    private boolean[] valuesFoundIn(Collection collection) {
+        SimpleArrayBackedMap arrayMap = this.map;
+        int size = arrayMap.size;
+        boolean[] found = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            found[i] = collection.contains(arrayMap.valueAt(i));
+        }
+        return found;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -76,41 +92,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        SimpleArrayBackedMap arrayMap = this.map;
-        int size = arrayMap.size;
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            if (collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                // The loop treats removeAt as moving later entries down one slot. With values [a,
-                // b, c] and a removed, b now sits at index 0, so i steps back to 0 and size falls
-                // to 2.
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // All lookups finish before the first removal: a lookup that throws leaves the map whole,
+        // and an argument backed by this map is not changed while it is still being asked.
+        return removeWhere(valuesFoundIn(collection), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleArrayBackedMap arrayMap = this.map;
-        int size = arrayMap.size;
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // Lookups come first here too; the entries to drop are those whose value was not found.
+        return removeWhere(valuesFoundIn(collection), false);
     }
 
     @Override
@@ -150,4 +140,22 @@
         }
         return array;
     }
+
+    /*
+     * Removes every entry whose flag equals drop and tells whether any entry was removed. The flags
+     * must come from valuesFoundIn with no change to the map in between.
+     */
+    private boolean removeWhere(boolean[] found, boolean drop) {
+        SimpleArrayBackedMap arrayMap = this.map;
+        boolean z = false;
+        // removeAt moves later entries down one slot, so the walk goes from the last index to the
+        // first. With entries 0 and 2 to drop, 2 goes first and index 0 still names the same entry.
+        for (int i = found.length - 1; i >= 0; i--) {
+            if (found[i] == drop) {
+                arrayMap.removeAt(i);
+                z = true;
+            }
+        }
+        return z;
+    }
 }
